The service failure screen takes the delay code and comments exactly as they stand. A code field holding only spaces may slip past the save check, depending on what the emptiness test counts. A code such as " AD1 " goes back to the calling dispatch screen with its spaces. If the code picker reports success but returns no intent, the screen crashes. If it returns no code, the field is overwritten with nothing. Repeated taps on send with no code also stack one delayed toast per tap. The screen should only ever return a real, trimmed code, and keep the current selection when the picker gives nothing back.

Today the screen has two ways to put a value into the delay-code field and one way to send it back. onActivityResult copies `data.getStringExtra("result")` straight into `editDelayCode` whenever the result code is RESULT_OK and the request code is 0. The send menu item checks `Util.isEmptyString(editDelayCode.getText().toString())` and either shows a toast or calls `saveServiceFailure`. That method puts the raw `toString()` of both fields into the "code" and "comments" extras and finishes.

The first weak spot is the picker result. `data` is dereferenced without a check. A list activity that calls `setResult(RESULT_OK)` without an intent therefore takes this screen down with a NullPointerException. If the intent is there but carries no "result" extra, `setText(null)` runs and probably wipes whatever code the user had already chosen. The same happens when the extra is an empty string. In neither case did the user ask to clear the field. Going back from the picker is the cancelled path, and it already leaves the field alone. A successful result with nothing in it should behave the same way.

The second weak spot is whitespace. The save check runs on the untrimmed text. Unless `Util.isEmptyString` trims, which its name does not suggest, a code of "   " passes the check and is sent back as the code for the stop. A genuine code with stray spaces, for example " AD1 ", is always sent as " AD1 " with the spaces. Both dispatch screens start this activity to collect these values. The value is probably stored or transmitted as is, so stray whitespace is worth removing at the source. The same goes for comments: a comments field of only spaces carries no information and should come back as an empty string, which the save path already allows.

The third weak spot is the toast. Every send press with no code posts a new runnable 500 ms out on `handler`. Nothing removes earlier ones, so five quick taps give five queued toasts that play one after another long after the user has understood. The toast is the only feedback for the invalid-input path, so it belongs to the same fix. Before posting a new one, I clear anything still pending on `handler`. Only these toast runnables are posted to it, so `removeCallbacksAndMessages(null)` drops nothing else. Toasts that have already been shown are not affected. Only ones still waiting are dropped.

As for where the check lives, the code suggests two options. I could trim inside onOptionsItemSelected and keep `saveServiceFailure` trusting its caller, as its javadoc says it does. But `saveServiceFailure` is public, and it is the one place that builds the result. If the refusal lives there, no path can finish the activity with a blank code, and the menu handler just calls it. So I move the check into `saveServiceFailure`. It computes `editDelayCode.getText().toString().trim()`, shows the missing-code toast and returns when that is empty, and otherwise sends the trimmed code and trimmed comments. The menu case shrinks to a single call. The javadoc on `saveServiceFailure` and the comment in onOptionsItemSelected both describe the old split, so both are rewritten. The header comment says onActivityResult copies the result back and that the screen stays open "while the code field is empty". I extend it to cover the blank-result case, the whitespace-only case and the trimming.

I keep the message text "You must select a delay code to save this record." exactly as it is. I hoist it into a private constant because it is now used from `saveServiceFailure` rather than the menu handler, and naming it keeps the wording in one spot. The constant is private, so no other class can depend on it.

In onActivityResult, the picked value is read as null when `data` is null, and as the extra otherwise. If it is null or blank after trimming, the field keeps its current text and a short toast says so. Otherwise the trimmed value goes into the field. Trimming here, and not only at save time, means the user sees the same code that will be sent. The local variable sits directly under `case 0:` in a switch with only one case, and it is legal without extra braces. The request code stays 0, and the cancelled path is untouched.

Walking through two inputs makes the difference concrete. Say the code field holds "   " and the user taps send. Today, assuming `isEmptyString` does not trim, the check passes, and the caller receives code "   " and whatever comments were typed. After the change, the trimmed code is "", so the toast "You must select a delay code to save this record." is posted 500 ms later and the activity stays open. Now say the picker returns RESULT_OK with a null intent. Today that is a crash inside onActivityResult. After the change, the field keeps its previous value, for instance "AD1", and a toast explains that no code came back.

A third case is the happy path with padding. The field holds " AD1 " and comments hold "  ". Today the caller receives code " AD1 " and comments "  ". After the change, it receives "AD1" and "". The extras keep the names "code" and "comments" and the result stays RESULT_OK, so the dispatch screens read them exactly as before. Only the values are cleaner. That is the one difference a caller will notice, and it is what the task asks for.

Some things stay as they are. `onCreate` still re-points the ThumbEdit intent at the delay-code list and forwards the stopId. A null stopId is still forwarded as it is, because how the list handles that lives elsewhere. onOptionsItemSelected still returns true for every item. A blank code still never finishes the activity. The only difference there is that "blank" now also covers whitespace-only text.

A test should pin down several behaviours. RESULT_OK with a null intent leaves the field unchanged and does not throw. RESULT_OK with a "result" of "" or "  " leaves a previously chosen code in place. RESULT_OK with " AD1 " puts "AD1" into the field. RESULT_CANCELED changes nothing. On the save side, a whitespace-only code does not call finish or setResult. A padded code and padded comments come back trimmed in the "code" and "comments" extras. Several blank sends in a row leave only one pending toast runnable on the handler.

One edge case is worth noting for later rather than handling now. The handler can still hold a pending toast when the user backs out within 500 ms of a blank send. The toast uses the application context, so it shows harmlessly after the screen closes. That is not new behaviour and it does not involve invalid input, so I leave it alone.

@@ -2,8 +2,10 @@
  * Collects a delay code and free-text comments for a stop and hands them back to the calling
  * activity as the "code" and "comments" extras with RESULT_OK. The code is chosen in a separate
  * list activity, opened from the ThumbEdit's button with request code 0. onActivityResult copies
- * the returned "result" string back into that field. Saving starts from the action-bar send item,
- * which shows a delayed toast and stays open while the code field is empty.
+ * the returned "result" string, trimmed, back into that field; a missing or blank result keeps the
+ * current value and shows a toast. Saving starts from the action-bar send item, which shows a
+ * delayed toast and stays open while the code field is empty or holds only whitespace. Both
+ * extras are sent with surrounding whitespace removed.
  */
 package com.tms.android.dsp;
 
@@ -36,6 +38,10 @@
 	 * on the UI thread.
 	 */
 	Handler handler = new Handler();
+
+	/** Shown when saving is attempted without a usable delay code. */
+	private static final String MISSING_CODE_MESSAGE =
+			"You must select a delay code to save this record.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,32 +76,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// A cancelled picker leaves the field unchanged.
+		// A cancelled picker leaves the field unchanged, and so does one that reports success
+		// without returning a usable code.
 		if (resultCode == Activity.RESULT_OK){
 			switch (requestCode){
 			case 0:
-				editDelayCode.setText(data.getStringExtra("result"));
+				String pickedCode = (data == null) ? null : data.getStringExtra("result");
+				if (pickedCode == null || Util.isEmptyString(pickedCode.trim())){
+					this.showMessageToast("No delay code was returned; the previous selection is kept.");
+				}
+				else{
+					editDelayCode.setText(pickedCode.trim());
+				}
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Reached only after the empty-code check in onOptionsItemSelected; comments may be an empty
-	 * string.
+	 * Finishes with the trimmed delay code and comments. A code that is empty or only whitespace
+	 * is refused with a toast and the activity stays open; comments may be an empty string.
 	 */
 	public void saveServiceFailure(){
+		String code = editDelayCode.getText().toString().trim();
+		if (Util.isEmptyString(code)){
+			this.showMessageToast(MISSING_CODE_MESSAGE);
+			return;
+		}
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("code", editDelayCode.getText().toString());
-		returnIntent.putExtra("comments", editDelayComments.getText().toString());
+		returnIntent.putExtra("code", code);
+		returnIntent.putExtra("comments", editDelayComments.getText().toString().trim());
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
 	}	
 	
 	/**
 	 * Posts the toast 500 ms later on the handler's thread rather than showing it immediately.
+	 * A toast still waiting to be posted is dropped first, so repeated presses of send without a
+	 * code show one message instead of a queue of them.
 	 */
 	private void showMessageToast(final String msg){
+		 handler.removeCallbacksAndMessages(null);
 		 handler.postDelayed( new Runnable() {
 			  public void run() {
 				  Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -115,14 +136,9 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_report_send:
-                // A blank code keeps the activity open; only a non-empty code finishes it with a
-                // result.
-                if (Util.isEmptyString(editDelayCode.getText().toString())){
-                	this.showMessageToast("You must select a delay code to save this record.");
-                }
-                else{
-                    saveServiceFailure();
-                }
+                // saveServiceFailure refuses an empty or whitespace-only code itself and keeps the
+                // activity open; only a usable code finishes it with a result.
+                saveServiceFailure();
                 break;
             default:
                 break;
